The inspection report list always shows every group, even when the calling screen only wants the buyer to look at what went wrong. In a long report most groups read "全部通过", and the few with failed items are easy to miss. Callers should be able to ask, through a boolean intent extra named `onlyFailed`, for a list that holds only the groups with at least one failed item, under a title that says so. Tapping a row must still open the right group with its real position. Without the extra, or when nothing failed, the screen must behave exactly as it does now.

Today onCreate parses the "jsonobject" extra into the static mOfentitys with parseReport and hands that same list to the adapter. onItemClick then uses the tapped position directly as an index into mOfentitys and sends both the entity and that position on to OutFromsChildActivity. The comment on mOfentitys spells out the rule this relies on: the list must hold exactly what the adapter shows. So the screen has no way to show fewer groups than the report contains. That is the gap. A caller that only cares about problems has no way to narrow the list.

A row fails when its isCheck is true, which parseReport sets as the negation of "ispass". So "a group has failed items" means "at least one child of the group has isCheck set". parseReport already counts these per group, but it only keeps the result as the display text in number, either "全部通过" or "N条不通过". I would rather not compare against that Chinese text. Instead I add a small static, package-visible helper that walks each group's getChildren() and collects the indexes of groups that have any isCheck row. Within each group it stops at the first one it finds. This keeps the decision on the same flag that drives the counting, and a test can call it directly the way CarDetailsActivity already calls parseReport.

The obvious shortcut is to filter mOfentitys itself down to the failed groups. That would break the shared static list. It would also change what other code that probably reads mOfentitys by position sees. The position sent to OutFromsChildActivity would no longer mean what it means today. So mOfentitys stays complete, and the activity keeps a separate per-instance list, mShownIndexes, that maps each adapter row to its group's index in mOfentitys. The filtered case binds a fresh list built from those indexes. The unfiltered case binds mOfentitys itself exactly as now, with mShownIndexes set to 0..size-1.

onItemClick then turns the row position into that index, takes the entity from mOfentitys, and puts the index, not the row position, into the "position" extra. Without the filter the index equals the position, so nothing changes for existing callers. With the filter, the receiving screen still gets the group's true place in the report. That is probably what it uses to find the group again. The comments on mOfentitys and in onItemClick say the list is indexed straight by position. Both must be rewritten to describe the mapping.

The key for the option is a public constant, EXTRA_ONLY_FAILED, with the value "onlyFailed". Callers need that name. It is read with getBooleanExtra defaulting to false, so a launch that only passes "jsonobject" keeps the old behaviour. A launch like the one in ScreensWithoutWayInTest is one example.

One edge case needs a decision: the option is set but no group failed. Filtering strictly would leave an empty list under an "异常" title, which looks broken. I fall back to listing every group with the normal "检测项" title. The per-group "全部通过" labels then tell the story on their own. The title changes to "异常检测项" only when the filtered list actually has rows.

Error handling stays as it is. If parsing throws, for example because "data" is missing, the catch still only prints the stack trace and the adapter stays unbound. mShownIndexes starts as an empty list, and no row can be tapped anyway. The title set before the try block is left alone in that case. parseReport itself, its return text and the number strings are untouched. What CarDetailsActivity gets back from it is unchanged.

Here is an example. Take a report whose "data" holds two groups: A, whose children all have "ispass": true, and B, with one child that has "ispass": false. Under the present lines the list shows A and B, titled "检测项". Tapping the second row sends B with position 1. Under the new lines without the extra, the result is the same: both rows, the same title, and tapping row 1 still sends B with position 1. With "onlyFailed" set to true, the list shows only B under "异常检测项", and tapping row 0 sends B with position 1.

Now take a report where every child passes, launched with the option. The present screen cannot be asked for this at all. The new screen lists all groups under "检测项", each marked "全部通过", and positions map one to one.

A test should pin down the helper on mixed, all-passing and empty group lists. It should check that a group whose only failures sit under a sub-item heading still counts, since parseReport flattens those into the same children list. Activity tests should cover three things. With the extra, the adapter holds only the failed groups, and a tap starts OutFromsChildActivity with the original index in "position". Without the extra, the old list and positions are unchanged. With the extra and nothing failed, every group shows under the plain title.

@@ -33,13 +33,18 @@
 	
 
 	/**
-	 * Shared by all instances, and onItemClick indexes it by list position, so it must hold
-	 * exactly what the adapter shows.
+	 * Shared by all instances and always holds every group of the report. onItemClick turns a
+	 * list position into an index of this list through mShownIndexes, so every shown row must
+	 * point at its own group here.
 	 */
 	public static ArrayList<OutfromsEntity> mOfentitys = new ArrayList<OutfromsEntity>();
+	/** Intent extra: when true, only groups with at least one failed row are listed. */
+	public static final String EXTRA_ONLY_FAILED = "onlyFailed";
 	private ArrayList<MainBannerEntity> mImages = new ArrayList<MainBannerEntity>();
 	private OutFromAdapter mAdapter;
 	private static ArrayList<OutfromChildEntity> mClentitys;
+	/** For each adapter row, the index of its group in mOfentitys. */
+	private ArrayList<Integer> mShownIndexes = new ArrayList<Integer>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +62,24 @@
 		String jsonobject = getIntent().getStringExtra("jsonobject");
 		try {
 			parseReport(new JSONObject(jsonobject), mOfentitys);
-			mAdapter.onBoundData(mOfentitys);
+			ArrayList<Integer> failed = failedGroupIndexes(mOfentitys);
+			if (getIntent().getBooleanExtra(EXTRA_ONLY_FAILED, false) && !failed.isEmpty()) {
+				// Only the groups with failed rows are listed, and the title says so.
+				mShownIndexes = failed;
+				ArrayList<OutfromsEntity> shown = new ArrayList<OutfromsEntity>();
+				for (int i = 0; i < failed.size(); i++) {
+					shown.add(mOfentitys.get(failed.get(i)));
+				}
+				titleTextV.setText("异常检测项");
+				mAdapter.onBoundData(shown);
+			} else {
+				// Without the option, or with nothing failed, every group is listed as before.
+				mShownIndexes = new ArrayList<Integer>();
+				for (int i = 0; i < mOfentitys.size(); i++) {
+					mShownIndexes.add(i);
+				}
+				mAdapter.onBoundData(mOfentitys);
+			}
 		} catch (Exception e) {
 
 			e.printStackTrace();
@@ -139,15 +161,31 @@
 		}
 		return isStr;
 	}
+
+	/** 返回至少有一条异常项的组在列表中的下标 */
+	static ArrayList<Integer> failedGroupIndexes(ArrayList<OutfromsEntity> groups) {
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < groups.size(); i++) {
+			ArrayList<OutfromChildEntity> children = groups.get(i).getChildren();
+			for (int j = 0; j < children.size(); j++) {
+				if (children.get(j).isCheck) {
+					indexes.add(i);
+					break;
+				}
+			}
+		}
+		return indexes;
+	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		// The position maps straight into the static list, and the entity goes out as a
-		// Serializable extra under the "children" and "position" keys that OutFromsChildActivity
-		// reads.
-		OutfromsEntity outfromsEntity = mOfentitys.get(position);
+		// The position is mapped to the group's index in the static list, and the entity goes
+		// out as a Serializable extra under the "children" key, with that index under the
+		// "position" key, both read by OutFromsChildActivity.
+		int index = mShownIndexes.get(position);
+		OutfromsEntity outfromsEntity = mOfentitys.get(index);
 		Intent intent = new Intent(this, OutFromsChildActivity.class);
 		intent.putExtra("children",outfromsEntity);
-		intent.putExtra("position",position);
+		intent.putExtra("position",index);
 		startActivity(intent);
 	}
 
